Every row of the ranking list looks alike: the nickname and the task count always keep the look the row layout gives them, whoever the rank belongs to. Users who want to find themselves have to read every nickname. A screen that shows the list should be able to say which ranks stand out, for example the signed-in user's own, and in which color their nickname and task count appear. Rows that are not picked must keep their present look, also after scrolling, and a screen that asks for nothing must see no difference.

Binding a row fills in the avatar, the nickname, the task count and the description from the rank, and nothing in it depends on who the rank belongs to. The text views keep whatever colors the inflated layout gave them. In a ranking the first thing most people look for is their own place, and today the list gives no help with that beyond the avatar and the nickname themselves.

The adapter has no notion of a current user, and I do not want to give it one. It receives ranks and a context, and deciding which rank is "mine" needs session data that the hosting screen probably has at hand. So the decision belongs with the host: it supplies a small rule that takes a Rank and answers yes or no, and the adapter only asks it while binding. That also leaves room for other uses, such as marking friends, without the adapter learning about them.

A simpler shape would be to pass in one nickname and compare it with rank.getUser().getNickname(). I reject that because nicknames are probably not guaranteed to be unique, and the wrong row would then light up for some users. Passing a position is no better: the user's place moves whenever the ranking is refreshed, and the host would have to work it out again each time. A rule on the rank itself survives a refresh unchanged.

For the visual side I considered bold text and a row background. Bold only helps if the layout does not already use it, and a background set from code would replace whatever the layout puts on the row, possibly its touch feedback. A text color passed in by the host avoids both problems, and it suits the nickname and the task count, the two values a reader compares. The description stays as it is, since coloring the whole row would make it noisy.

The part that needs care is recycling. A holder that showed a highlighted rank is later bound to another one, and the color set on a TextView stays until something else sets it. So the holder reads the ColorStateList of both views once in its constructor, right after ButterKnife has bound them and before any rank has touched them, and every bind either applies the highlight color or puts those lists back. Keeping the full state lists rather than a single int means that any pressed or disabled colors from the layout survive.

Take a host that picks the rank with nickname "Ann" and passes 0xFFFF0000, with Ann at position 3 and a task count of "12". Under the present lines "Ann" and "12" appear in the layout's colors like every other row. Under the new lines both turn red. If the same holder is then reused for "Ben" at position 9, the rule answers false and both views get the layout's lists back, so Ben is not red. Without that second branch he would be.

The home challenge fragment creates the adapter with only a context and hands it straight to its view. That constructor keeps its signature, and with no rule set the condition is false on its null check, so each bind merely reapplies the colors the views already have. A host that wants to switch the highlight off again passes null as the rule, and the color is then ignored.

Two limits belong in the method's comment. The color is an ARGB value and not a resource id, which are easy to mix up because both are ints. And the setting reaches rows bound from then on: I do not trigger a rebind from the setter, because a host will normally configure the adapter before filling it, and one that changes the rule later can refresh its list itself. The rule runs on every bind, so it should be a cheap comparison; nothing in the adapter stores its answers, which also means it always judges the rank being shown.

A test should bind one holder twice, first with a rank the rule picks and then with one it does not, and check the current text color of the nickname and the task count after each bind. A second case should bind without any rule and compare the colors with those of a freshly inflated row. A third should set a rule, clear it with null, bind the formerly picked rank and expect the layout's colors. The description's color should be the same in all of them.

@@ -2,11 +2,13 @@
  * Lists ranking entries, one row each, with an icon, the user's avatar and nickname, a task count
  * and a task description. A divider under each row is hidden on the last one. A row click logs a
  * tracking event with its position and follows the rank's jump target through the universal jump
- * handler.
+ * handler. The hosting screen can have the ranks it picks stand out by coloring their nickname and
+ * task count.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 public class RankListAdapter extends AdapterPlus<Rank>{
 
     /**
+     * Picks the ranks that stand out from the others, e.g. the one of the signed-in user.
+     */
+    public interface HighlightRule {
+
+        /**
+         * Asked on every bind, so it should be cheap.
+         */
+        boolean isHighlighted(Rank rank);
+    }
+
+    // Null as long as no rank is to stand out; the color is then unused.
+    private HighlightRule mHighlightRule;
+    private int mHighlightColor;
+
+    /**
      * An inner class, so binding can read the enclosing adapter's list through
      * RankListAdapter.this.
      */
@@ -45,9 +62,15 @@
         @BindView(R.id.rank_task_line)
         View line;
 
+        // The layout's own colors, put back when the row shows a rank that does not stand out.
+        private final ColorStateList mUserNameColors;
+        private final ColorStateList mTaskNumColors;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mUserNameColors = mUserName.getTextColors();
+            mTaskNumColors = mTaskNum.getTextColors();
         }
 
         @Override
@@ -61,6 +84,14 @@
             mUserName.setText(rank.getUser().getNickname());
             mTaskNum.setText(rank.getTaskNum());
             mTaskDesc.setText(rank.getTaskDesc());
+            // Both branches set the colors, since a recycled row keeps those of its last rank.
+            if (mHighlightRule != null && mHighlightRule.isHighlighted(rank)) {
+                mUserName.setTextColor(mHighlightColor);
+                mTaskNum.setTextColor(mHighlightColor);
+            } else {
+                mUserName.setTextColor(mUserNameColors);
+                mTaskNum.setTextColor(mTaskNumColors);
+            }
             // The click listener is replaced on every bind, so it always captures this row's
             // current rank and position.
             itemView.setOnClickListener(v ->{
@@ -74,6 +105,18 @@
         super(context);
     }
 
+    /**
+     * Shows the nickname and the task count of the picked ranks in the given color. This reaches
+     * the rows bound from now on, so call it before filling the list.
+     *
+     * @param rule  picks the ranks, or null to let none stand out
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setHighlight(HighlightRule rule, int color) {
+        mHighlightRule = rule;
+        mHighlightColor = color;
+    }
+
     @Override
     public ViewHolderPlus<Rank> onCreateViewHolder(ViewGroup viewGroup, int type, LayoutInflater inflater) {
         // A single row layout serves every view type.
